The promotion list can go wrong when a page arrives. If new promotions are published while someone is paging, the next page repeats articles already listed; they appear twice and are stored that way for offline use. If the first load returns no articles while stored ones are on screen, the list goes blank and the stored copy is overwritten with nothing. List each article once, including those read from storage. An empty answer should keep the list, stored copy and update time, and show the existing "no new data" message. The empty view should disappear once there are articles.

The trouble sits in how doOnPostExecute treats a page that has come back without an error. It has three outcomes: show the empty view, show a short toast, or take the page in. The last one runs more often than it should, and when it runs it trusts the page completely. Both faults end up in offline storage, because the whole list is written back straight after the page is added.

The first fault is repetition. The present code calls addAll with everything the page holds and never compares it with what mArticles already has. Pages are requested by number, so if promotions are probably sorted newest first, anything published between two loads pushes older articles down. The tail of one page then comes back as the head of the next.

Take a first page of 20 different articles followed by a page of 20 whose first 2 were already on the first page. Under the present lines the list goes from 20 to 40 rows, two articles stand there twice, and the 40 entries are saved. Under the new lines the list goes from 20 to 38, mPage is 2 in both versions, and the saved copy holds the same 38 entries.

The second fault concerns an empty page. The toast branch asks for an empty result and for isAutoLoad(), which only returns isloaded, and that flag starts out false. So with 5 cached articles on screen, mPage at 0 and an empty first answer, the condition fails and the code falls through to the branch meant for real pages. It records an update time, clears the 5 articles, raises mPage to 1, adds nothing and saves the empty list. The reader is left with a blank list, without even the empty view, since that check ran earlier while the list still had 5 entries.

With the new condition the same input reaches the toast. The 5 articles stay, the stored copy stays, mPage stays 0 so the next load asks for the first page again, and no update time is recorded. That matches what already happens to an empty page after a successful load, so I am extending an existing rule to the cached case and not inventing a new one.

The flag was there on purpose: its comment says the toast must not show before a first successful load. I think that aim is wrong when cached articles are visible, because the price is losing them, and the toast only says there is no new promotion data, which is true at that moment. Once the both-empty case has gone to the empty view, an empty result can only mean that something is on screen. The flag then decides nothing, so isloaded and isAutoLoad() go away and leave no state behind that nobody reads.

An alternative is to keep the flag and set it to true when the cache is loaded. That gives the same result for the cached case, but the name would then be misleading and there would be one more thing to keep in step. Testing the result alone is shorter and cannot drift.

For recognising a repeat I use the article's url. It is what a row leads to, so two rows with the same url are the same thing to the reader. A title would be weaker, since two promotions can easily share one. I see nothing else on the article in these lines that identifies it better. An article with a null or blank url cannot be compared, so it is always kept; dropping it would hide content on a guess.

I considered keeping the set of known urls in a field next to mArticles. But that field is protected, loadOfflineData replaces the object and page 0 clears its list, so a second structure would have to follow each of those moments. Building the set from the list at the start of every append costs one pass over a list that is held in memory anyway, and it is always right. Because the set also takes in each url as it is added, a repeat inside a single page is caught by the same test.

The first copy of an article keeps its place and the later one is ignored. Moving it down or swapping in the newer copy would change rows above the reader's position while they scroll. It would also need an index for every url, and I do not think that earns its keep here.

Storage needs the same treatment on the way in. A cache written by the present code may already contain repeats, and loadOfflineData copies it with addAll. Sending the cached list through the same helper means 40 stored entries with two repeats show as 38 at once. The stored form itself does not change: it is still the list of articles under the category's string key, so existing caches stay readable and a clean copy replaces them at the next merge.

A page made up only of repeats needs a decision. It is not an empty page, so no toast appears, and mPage still has to move on; otherwise the next load would request the same page and paging would be stuck there. The reader sees no new rows from that load, which I accept as better than a screenful of repeated ones. On page 0 this cannot happen, because the list is cleared first and the first article of the page is always added. The list is still changed in place, which matters because the adapter was probably handed that very list object.

The empty view is the smaller gap. These lines make it visible when both the list and the result are empty, and nothing in the other branch hides it again. If a category is empty at first and a later load brings articles, the view may remain over them unless the base class hides it, which still has to be checked. Setting it to GONE on the way into that branch is harmless if the base class already does so. As this adds one more step to an already deeply nested method, I move the taking in of a page into its own method, where the page 0 rule, the page counter, the save and the adapter call read in order.

A test should pin the sequences above: 20 articles then 20 with 2 repeats gives 38 shown and saved; 5 cached plus an empty first page leaves 5 shown, 5 stored and mPage at 0; a page of pure repeats raises mPage and leaves the size alone; two articles without a url both survive; and an empty category followed by a real page leaves the empty view gone. Nothing changes for callers, since PromotionActivity goes on passing a category and a position to getInstance and gets the same fragment type back.

@@ -2,9 +2,10 @@
  * Shows one promotion category's articles as a paged list with images, and serves a cached copy
  * when the network is not used. The base class drives the calls: loadOfflineData fills mArticles
  * from storage, listViewBindAdapter binds the list, getOnlineDataInBackground fetches page mPage,
- * and doOnPostExecute merges that page. Each merged result is appended to mArticles, written back
- * to offline storage under the category's string key, and pushed to the adapter. Tapping a row
- * opens the article in the in-app web browser.
+ * and doOnPostExecute merges that page. Articles whose url is listed already are left out and the
+ * others are appended to mArticles. The merged list is written back to offline storage under the
+ * category's string key, and pushed to the adapter. An empty page changes neither the list nor its
+ * offline copy. Tapping a row opens the article in the in-app web browser.
  */
 package com.peldavik.module.promotion;
 
@@ -29,15 +30,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TgPromotionFragment extends
 		BaseArticleFragment<PromotionCategory, PromotionArticle1List, TgPromotionAdapter, ListView> {
-
-	/**
-	 * Becomes true only after doOnPostExecute applies a page, so the "no new data" toast cannot
-	 * show before a first successful load.
-	 */
-	private boolean isloaded = false;
 
 	/**
 	 * The category and index go into the fragment arguments through the base class's buildBundle,
@@ -50,6 +47,10 @@
 		return fragment;
 	}
 
+	/**
+	 * The articles on screen, first from the cache and then from the loaded pages. Both go in
+	 * through appendNewArticles, so no url is listed twice.
+	 */
 	protected PromotionArticle1List mArticles = new PromotionArticle1List();
 
 	@Override
@@ -73,12 +74,13 @@
 	@Override
 	protected void loadOfflineData() {
 		// A fresh list replaces the old one, so repeated calls don't stack cached items; a null
-		// cache leaves it empty.
+		// cache leaves it empty. A cache that was saved with repeated articles is cleaned up on
+		// the way in.
 		mArticles = new PromotionArticle1List();
 		ArrayList<PromotionArticle1> articlesCache = OfflineStorage.readOfflineData(
 				getActivity(), mCategory.toString());
 		if (articlesCache != null) {
-			mArticles.articles.addAll(articlesCache);
+			appendNewArticles(articlesCache);
 		}
 	}
 
@@ -116,8 +118,45 @@
 		return null;
 	}
 
-	private boolean isAutoLoad() {
-		return isloaded;
+	/**
+	 * Adds the given articles to the end of mArticles in their order, leaving out each one whose
+	 * url is listed already. An article without a url can't be compared and is always added.
+	 */
+	private void appendNewArticles(List<PromotionArticle1> articles) {
+		// The urls are read from the list on every call, so nothing has to be kept in step when
+		// mArticles is cleared or replaced.
+		HashSet<String> knownUrls = new HashSet<String>();
+		for (PromotionArticle1 article : mArticles.articles) {
+			knownUrls.add(article.getUrl());
+		}
+		for (PromotionArticle1 article : articles) {
+			String url = article.getUrl();
+			// add returns false for a known url, which also catches repeats inside one page.
+			if (url == null || url.length() == 0 || knownUrls.add(url)) {
+				mArticles.articles.add(article);
+			}
+		}
+	}
+
+	/**
+	 * Takes in a page that has articles. On page 0 the cached or earlier items are dropped first.
+	 * For example, with 5 cached articles and a first page of 20 different ones, the list becomes
+	 * those 20 and mPage becomes 1. If a next page of 20 repeats 2 of them, the list grows to 38
+	 * and mPage is 2.
+	 */
+	private void mergeArticlePage(PromotionArticle1List page) {
+		saveUpdateTime(System.currentTimeMillis());
+		if (mPage == 0) {
+			mArticles.articles.clear();
+		}
+		// mPage moves on even when the page holds only repeats, or the next load would ask for
+		// the same page again.
+		mPage++;
+		appendNewArticles(page.articles);
+		// The whole merged list is saved, so the offline copy matches what is on screen.
+		OfflineStorage.saveOfflineData(mArticles.articles,
+				mCategory.toString());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,33 +168,21 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 
-				// The empty view shows only when nothing is shown and nothing came back.
+				// The empty view shows only when nothing is shown and nothing came back. It is
+				// hidden again as soon as there are articles.
 				if (mArticles.articles.size() == 0
 						&& result.articles.size() == 0) {
 					mEmptyView.setVisibility(View.VISIBLE);
 				} else {
 
-					// An empty page after an earlier successful load only shows a short toast, and
-					// mPage is not advanced.
-					if (result.articles.size() == 0 && isAutoLoad()) {
+					mEmptyView.setVisibility(View.GONE);
+					// An empty page only shows a short toast. The list, its offline copy and mPage
+					// stay as they are, also when the list so far comes from the cache alone.
+					if (result.articles.size() == 0) {
 						Toast.makeText(getActivity(), "没有新的促销数据",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						saveUpdateTime(System.currentTimeMillis());
-						isloaded = true;
-						// On page 0 the cached or earlier items are dropped first. For example,
-						// with 5 cached articles and a first page of 20, the list becomes those 20
-						// and mPage becomes 1. A next page of 20 then gives 40 and mPage 2.
-						if (mPage == 0 && mArticles != null
-								&& mArticles.articles.size() > 0)
-							mArticles.articles.clear();
-						mPage++;
-						mArticles.articles.addAll(result.articles);
-						// The whole merged list is saved, so the offline copy matches what is on
-						// screen.
-						OfflineStorage.saveOfflineData(mArticles.articles,
-								mCategory.toString());
-						mAdapter.notifyDataSetChanged();
+						mergeArticlePage(result);
 					}
 				}
 			}
